SVGView hit-tests a touch-down when it is interactive, but the result goes nowhere except into a redraw. A screen hosting the view cannot learn which node was tapped, or that a tap missed, unless it wires that logic into each render separately. Hosts should be able to register a tap listener directly on the view. It should get the tapped node, or nothing on a miss, plus the touch position. Without a listener, and for non-interactive views, behaviour must stay exactly as it is.

Today onTouchEvent does its work only when `interactive` is true and the action is ACTION_DOWN. It pushes the padded content rectangle into the render with setRange, then asks `svgRender.tapOn(event.getX(), event.getY())` for a node. If the returned `focusNode` is not null, it calls postInvalidate so the new focus highlight shows. After that the node is dropped. The method returns `super.onTouchEvent(event)` whatever happened. So the view knows the result of every hit test, but code holding the view cannot reach it.

I know from the rest of the program that callers configure these views through setSvgRender and setInteractive. At least one of them threads its own click-listener type through a config method next to the view, so it probably routes clicks through its render instead. That works, but it ties every host to a particular render subclass. The view is the object that actually receives the touch and already holds the tapped node at the right moment. Reporting the result there is the natural place for it.

I want a small listener interface nested in the view, named OnNodeTapListener, with a single method onNodeTap. It receives the SVGNode from tapOn and the touch x and y. Hosts register it with setOnNodeTapListener, and a matching getter reads it back. These names are the ones users must call, so they follow the usual Android listener naming. The interface sits at the bottom of the class so the fields and constructors keep their present order.

Misses should be reported too. tapOn returns null when nothing is hit, and a host that shows its own selection state, such as a details panel, needs to hear about a tap on empty space to clear it. So the listener is called on every interactive touch-down, with a null node on a miss. This is simpler than a second callback, and the javadoc on the interface method states that null means a miss. The coordinates are passed along because a host may want to place a popup at the tap even when no node was hit. They are plain view pixels, exactly what is handed to tapOn.

The call goes after the existing `if (focusNode != null) postInvalidate();` block. On a hit, the redraw for the focus change is already queued when the host hears about it. If the host then changes the render in response, its changes land before or together with that queued frame. On a miss nothing is invalidated, as today. A host that changes something on a miss has to invalidate itself. I note that in the comment on the call rather than invalidating on every miss, because the existing comment already says a miss changes nothing on screen and I want that to stay true.

Several things do not change. The listener is only consulted inside the existing `interactive && ACTION_DOWN` condition, so a non-interactive view never calls it, even with a listener set. The return value stays `super.onTouchEvent(event)`. I considered returning true when a listener is present so the view keeps receiving the rest of the gesture. That would change event propagation for parents and scroll containers, and nothing in the current design uses later events, so I leave it alone. A null listener, the default, skips the call, so every existing caller behaves exactly as before. The javadoc on `interactive` is updated to say the tap listener is never called while it is off, and the file's header comment to say that hit-test results also go to the optional listener. The header currently describes touch-downs only as feeding setRange and hit-testing.

Swapping the render with setSvgRender or loading a new tree with showSVG does not touch the listener. It belongs to the view, not to the render. That is the point: a host registers once and keeps working across render swaps. tapOn is always called on the current `svgRender` field, so the listener sees nodes from whichever render is active.

Two examples. Suppose the view is interactive, a listener is set, and the user touches down at (10, 20) over a node N. Today tapOn returns N, postInvalidate runs, and nothing else happens. With the change the same redraw is requested, and then the listener receives onNodeTap(N, 10f, 20f). Now a touch-down at (200, 5) that hits nothing: today tapOn returns null and the method falls through silently. With the change no redraw is requested, and the listener receives onNodeTap(null, 200f, 5f). With setInteractive(false), neither touch reaches tapOn or the listener, before or after.

The existing graphics test already builds an SVGView with a render and calls setInteractive(true), so it is the natural place to pin this down. A test should set a recording listener and dispatch an ACTION_DOWN at a point inside a known node. It should assert that the listener got that node and the exact coordinates. A second ACTION_DOWN at a point outside every node should produce a call with a null node. With interactive turned off, dispatching a touch-down should produce no call at all. Setting the listener back to null should stop further calls, and the getter should return what was set.

Threading needs no extra care. onTouchEvent runs on the UI thread, so the listener is called there too. The javadoc says so, so hosts know they may touch views directly from the callback.

@@ -3,7 +3,8 @@
  * itself from the tree's bounds, keeping their aspect ratio unless the height is fixed. Before
  * each draw and each interactive touch-down it passes the padded content rectangle to setRange,
  * then draws or hit-tests. The view keeps its own nodeTree reference only for measuring, so
- * showSVG and setSvgRender both update it and request a new layout.
+ * showSVG and setSvgRender both update it and request a new layout. The result of each
+ * interactive hit test, hit or miss, also goes to an optional tap listener.
  */
 package com.vallenix.android.graphics.svg;
 
@@ -20,11 +21,16 @@
 
 public class SVGView extends View {
     /**
-     * Touch hit-testing is off until setInteractive(true).
+     * Touch hit-testing is off until setInteractive(true). While it is off the tap listener is
+     * never called.
      */
     private boolean interactive = false;
     private SVGRender svgRender;
     private NodeTree nodeTree;
+    /**
+     * Told about every interactive touch-down hit test; null means nobody listens.
+     */
+    private OnNodeTapListener onNodeTapListener;
 
     public SVGView(Context context) {
         super(context);
@@ -43,6 +49,19 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Sets the listener told about each interactive touch-down, hit or miss. It is only called
+     * while the view is interactive and stays set across setSvgRender and showSVG; pass null to
+     * stop listening.
+     */
+    public void setOnNodeTapListener(OnNodeTapListener listener) {
+        this.onNodeTapListener = listener;
+    }
+
+    public OnNodeTapListener getOnNodeTapListener() {
+        return onNodeTapListener;
     }
 
     public void setSvgRender(SVGRender svgRender) {
@@ -116,7 +135,27 @@
                 // nothing on screen.
                 postInvalidate();
             }
+            if (onNodeTapListener != null) {
+                // Misses are reported too, with a null node, so the host can clear its own
+                // selection; a host that changes the render on a miss must invalidate itself.
+                onNodeTapListener.onNodeTap(focusNode, event.getX(), event.getY());
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives the result of each interactive touch-down hit test.
+     */
+    public interface OnNodeTapListener {
+        /**
+         * Called on the UI thread after the render has hit-tested a touch-down and, on a hit,
+         * after the redraw for the new focus has been requested.
+         *
+         * @param node the node the render returned from tapOn, or null when the tap missed
+         * @param x    the touch x coordinate in view pixels
+         * @param y    the touch y coordinate in view pixels
+         */
+        void onNodeTap(SVGNode node, float x, float y);
+    }
 }
